The gift screen always opens on the "not received" tab, and callers have no way to choose otherwise. A caller that wants to show gifts already collected must open the screen and leave the user to switch tabs. Callers should be able to ask for a specific tab, with the plain launch still opening on the first tab. A bad tab index should never crash the screen.

Today `start(Context)` builds a bare Intent with no extras, and its own comment says the screen takes no input from the caller. In `initView` the pager gets its adapter with `vp_gift.setAdapter(pagerAdapter)`, and nothing moves it after that. So it always rests on page 0, which is paired with the first title, "未领取". The tab strip is bound to the pager through `ViewPagerHelper.bind`, and a title tap calls `setCurrentItem`. Only the user can move to "已领取". No caller can.

I want the tab to be a launch option. The Activity reads it once after the adapter is set. The order of the pages and titles is fixed: index 0 is "not received" and index 1 is "received". So I give callers two public constants for those indexes and an overload `start(Context, int)` that puts the index into an Intent extra. The existing `start(Context)` delegates with index 0, so the current call `GiftActivity.start(context)` still compiles and still lands on the first tab. I considered a boolean flag such as "show received", but it would need replacing if a third list were ever added. An index matches how the pager and `pagerTitles` are already addressed.

The index has to be checked before use. After `setAdapter`, the code reads the extra with a default of 0. It calls `vp_gift.setCurrentItem(tab, false)` only when the value is greater than 0 and below `fragmentList.size()`. Index 0 needs no call because the pager is already there. Negative or too-large values are ignored and fall back to the first tab. I check against `fragmentList.size()` rather than a hard-coded 2, so the check stays right if the lists grow in step.

I pass `smoothScroll` false so the screen does not visibly slide on open. Because the listener from `ViewPagerHelper.bind` is registered before this call, the indicator line and title colours probably follow the selection with no extra work. On recreation, the pager's own saved position is probably restored after `initView`, so a tab the user picked later should win over the launch extra. That still needs checking on a device.

For example, `start(context, TAB_RECEIVED)` does not compile today because neither the overload nor the constant exists, and the plain launch shows "未领取". With the change, the pager opens on page 1 and the "已领取" title is highlighted. `start(context, 5)` or `start(context, -1)` fail the bounds check, so the screen opens on page 0 exactly as the one-argument `start` does, with no crash. A test should pin those three cases: the valid second tab, an out-of-range index, and the plain launch. It should also confirm that the Intent built by the overload carries the extra.

@@ -47,10 +47,28 @@
 public class GiftActivity extends BaseActivity {
 
     /**
-     * Starts the screen with no extras; it takes no input from the caller.
+     * Page index of the "not received" tab.
+     */
+    public static final int TAB_UNRECEIVED = 0;
+    /**
+     * Page index of the "received" tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the screen on the first tab, "not received".
      */
     public static void start(Context context) {
+        start(context, TAB_UNRECEIVED);
+    }
+
+    /**
+     * Starts the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, GiftActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -157,6 +175,12 @@
         // highlight in step with swipes.
         ViewPagerHelper.bind(indicator, vp_gift);
         vp_gift.setAdapter(pagerAdapter);
+        // Opens on the tab the caller asked for; the pager already rests on page 0, and indexes
+        // outside the pages are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECEIVED);
+        if (tab > 0 && tab < fragmentList.size()) {
+            vp_gift.setCurrentItem(tab, false);
+        }
     }
 
     /**
